A label whose text is optional has no suitable adapter today. When the text is null or empty, the text adapters only pass it on, and the label keeps its visibility. An empty label can therefore still take up its height and margins. A screen that wants to avoid this has to set the visibility separately and keep it in step with the text.

Let generated bindings give a label its text, or a string resource where 0 means none, so that it is gone while there is nothing to show and returns once there is. The existing adapters must behave as before.

The text adapters in the three objects do one thing each. `setTextIfChanged` and `setText` forward the text to the `setTextIfChanged` extension, and `setTextRes` forwards the id to `setTextResource`. They accept a nullable `CharSequence`, so a binding may legitimately pass null for a caption that a model does not have. None of these lines touches the visibility of the view. Hiding an empty label is therefore left to a second call, which has to derive its own condition from the same text.

That split is the awkward part. The rule "no text, no label" is a single decision, but a binding has to make it twice, and the two calls can drift apart. If only the text call is made, an empty label with a margin or padding leaves a gap in the layout. The building blocks are already here, because the file has a helper that switches `visibility` between `View.VISIBLE` and `View.GONE`. What is missing is something that joins the two.

I will not build this into the existing adapters. Bindings already call `TextBindings.setText` and `TextViewBindings.setTextIfChanged` for titles, captions and suffixes, and some of those views may have their visibility set elsewhere. If the existing adapters began to write visibility, they could show a view that a screen has hidden on purpose. A separate `setTextOrGone` makes the behaviour something each binding asks for, and current callers get exactly the calls they get today.

The rule itself goes into one extension on `TextView`, and the objects only forward to it, which is how they already treat `setTextIfChanged`. All three objects get the text variant, since each of them offers `setTextIfChanged` and a binding should not have to switch objects to reach the new one. The resource variant goes only into `TextViewBindings`, next to `setTextRes`. The new members carry `@JvmStatic` like their neighbours, because some of the bindings that call `setTextRes` are Java classes.

Inside the extension, the visibility has to be set on every call, not only when the text differs. Take a freshly inflated, visible label with no text that receives an empty string. The text has probably not changed as far as `setTextIfChanged` is concerned, yet the label still has to become gone. The reverse also matters: a label that is gone must return when text arrives, or a reused row would stay hidden. I also pass the null or empty text on rather than skipping it, so that a hidden label does not hold on to a stale string.

For example, `TextBindings.setText(label, "")` on a visible label today passes the empty string on, and nothing in that line changes the visibility, so the label stays `VISIBLE`. `TextBindings.setTextOrGone(label, "")` passes on the same string, and `isNullOrEmpty` is true, so the label becomes `GONE`. A following call with "per month" sets that text and makes the label `VISIBLE` again. A single space counts as text and keeps the label visible. I prefer that to a blank check, since a caller that passes whitespace probably means it as a spacer.

For resources, 0 is the usual Android value for "no resource". The present `setTextRes` hands 0 straight to `setTextResource`, and how that function treats it would have to be checked. `setTextResOrGone` therefore does not rely on it. It turns 0 into null and otherwise reads the string with `context.getText`, which keeps any styling that `getString` would drop. The result then goes through `setTextOrGone`, so a translation that is an empty string also hides the label. An id that is neither 0 nor valid still fails in the resource lookup, which is right for a programming error.

There are two limits that I want in the comments. The new adapter owns the visibility of its view, so a second visibility binding on the same view would compete with it, and the last call would win. It is also unsuitable for input fields, because a field that the user clears could disappear while they are typing. The comment on `TextViewBindings` says that its adapters follow the rules of `WalletComposables`, so it needs a sentence about the ones that also hide the view.

A test should start with a visible label and check that null and an empty string each make it `GONE`, including when the label is already empty. It should then check that real text brings the label back with that text. For the resource variant, it should cover 0, a normal string and an empty string resource. One more case should call `setTextIfChanged` with an empty string on a visible label and check that the label stays `VISIBLE`, which pins down that the older adapters leave visibility alone.

@@ -16,7 +16,10 @@
     fun findNavController(fragment: Fragment): NavController = fragment.findNavController()
 }
 
-/** Text adapters of the generated bindings (the same rules as [WalletComposables]). */
+/**
+ * Text adapters of the generated bindings (the same rules as [WalletComposables]). The `OrGone`
+ * adapters also hide the view while it has no text to show.
+ */
 object TextViewBindings {
     @JvmStatic
     fun setTextIfChanged(view: TextView, text: CharSequence?) = view.setTextIfChanged(text)
@@ -26,11 +29,23 @@
 
     @JvmStatic
     fun setTextRes(view: TextView, resId: Int) = setTextResource(view, resId)
+
+    /** For an optional label: the view is gone while [text] is null or empty. */
+    @JvmStatic
+    fun setTextOrGone(view: TextView, text: CharSequence?) = view.setTextOrGone(text)
+
+    /** For an optional label: a [resId] of 0 means that there is no text, and the view is gone. */
+    @JvmStatic
+    fun setTextResOrGone(view: TextView, resId: Int) = view.setTextResOrGone(resId)
 }
 
 object TextBindings {
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) = view.setTextIfChanged(text)
+
+    /** For an optional label: the view is gone while [text] is null or empty. */
+    @JvmStatic
+    fun setTextOrGone(view: TextView, text: CharSequence?) = view.setTextOrGone(text)
 
     @JvmStatic
     fun setTextIfChanged(view: TextView, text: CharSequence?) = view.setTextIfChanged(text)
@@ -40,6 +55,10 @@
 }
 
 object TextBindingAdapters {
+    /** For an optional label: the view is gone while [text] is null or empty. */
+    @JvmStatic
+    fun setTextOrGone(view: TextView, text: CharSequence?) = view.setTextOrGone(text)
+
     @JvmStatic
     fun setTextIfChanged(view: TextView, text: CharSequence?) = view.setTextIfChanged(text)
 }
@@ -72,6 +91,27 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows [text] in an optional label, or makes the label gone while [text] is null or empty.
+ *
+ * The label comes back as soon as there is text again. This owns the visibility of the view, so do
+ * not bind that separately as well. Not for input fields: one that the user clears would vanish.
+ */
+fun TextView.setTextOrGone(text: CharSequence?) {
+    setTextIfChanged(text)
+    // Also when the text is unchanged: a label that starts out empty still has to be hidden.
+    setVisibleOrGone(!text.isNullOrEmpty())
+}
+
+/**
+ * Shows the string resource [resId] in an optional label. A [resId] of 0 stands for no text and
+ * makes the label gone, and so does a resource whose string is empty.
+ */
+fun TextView.setTextResOrGone(resId: Int) {
+    val text = if (resId == 0) null else context.getText(resId)
+    setTextOrGone(text)
+}
+
 /** The currency field's state adapter: the field shows [state] (amount, hint, currency, error). */
 fun bindInputState(view: com.pritatec.core.ui.input.currency.InputCurrencyView, state: app.amount.AmountFieldState?) =
     view.setInputState(state)
